A friends challenge carries per-type limits for its targets (a minimum, and a maximum for distance, step, intensity-hour and MVPA challenges), but the model never uses them. Any target, including zero, a negative number or a value far over the limit, is written out unchanged when the challenge is serialised for the server. Each screen has to repeat the limits itself. The model should be able to report the accepted range for its own type and say whether its current targets fit. It should also offer a way to pull out-of-range targets back into that range.

The class defines CHALLENGE_MIN, CHALLENGE_INTENSITY_MIN and one _MAX constant per challenge type. The comment above them says plainly that these bounds are not used in this class. toJsonObject puts targetValueLight, targetValueMedium and targetValueHigh into the JSON object exactly as they stand. The no-arg constructor starts every target at DEFAULT_TARGET_VALUE, which is 0. So a challenge built with new FriendsChallenge() whose target is never set goes to the server with a zero target, below the minimum of 1. Nothing in the model notices this.

The edit screen builds a challenge this way and then assigns targetValueLight from a user-entered amount. That makes the model the natural place to know which range applies to which type. If the limits stay in the constants and every caller works out the switch on fcType, the logic ends up duplicated and may drift.

I will add two small queries. getTargetMin gives CHALLENGE_INTENSITY_MIN for an intensity-hour challenge and CHALLENGE_MIN for any other type. A single intensity level can reasonably be left at zero while the others carry the goal, and that is presumably why a separate zero minimum exists. getTargetMax switches on fcType over the four type constants and returns the matching _MAX value. For a type code outside 0 to 3 it returns -1. The deserializer already leaves unknown type codes at 0, so -1 mainly guards values set directly on the public field.

hasValidTargets builds on those two. An intensity-hour challenge uses all three levels, which the detail screen draws against targetValueMedium and targetValueHigh. For that type, all three targets must lie in the range and at least one must be above zero, because a challenge with no target at all has nothing to reach. For every other type only targetValueLight is checked, since that is the field the edit screen fills with the amount. Probably the medium and high fields are not meaningful for distance, step or MVPA challenges. An unknown type is never valid.

clampTargets is the companion option. It moves each checked target into the range, leaves the unchecked fields untouched, and returns whether anything changed so the caller can tell the user. For an unknown type it does nothing and returns false, because there is no range to clamp into. It does not invent a non-zero level for an all-zero intensity challenge. Picking which level to raise would be a guess, so in that case hasValidTargets stays false after clamping, and the caller has to ask the user.

I considered making toJsonObject refuse invalid targets by throwing JSONException. That would change what existing callers get: the network layer passes the result of toJsonObject straight into the create request. A challenge stored or edited today with an odd value would suddenly fail to serialise. I also considered clamping inside the deserializer, but that would rewrite values the server sent and hide a disagreement instead of exposing it. Both would alter the wire format's behaviour. This feature should only add capabilities. So toJsonObject keeps writing targets as they stand, and I extend its doc comment to point callers at the new check and clamp.

The two private static helpers, isWithin and clamp, keep the comparisons readable and inclusive at both ends. Both limits are accepted values, so a step target of exactly STEP_CHALLENGE_MAX is valid and a distance target of exactly CHALLENGE_MIN is valid. Adding public methods to a Serializable class that declares no serialVersionUID changes its default serialVersionUID, but no field is added or renamed, so backup and the JSON keys stay exactly as they are.

The constants comment becomes false with this change, so I rewrite it to say which methods use the bounds. The remark that status and type codes run from 0 to 3 stays true and stays.

A first example is a step challenge created with new FriendsChallenge(), fcType set to STEP_CHALLENGE, and no target entered. targetValueLight is 0. Today toJsonObject writes target_value_light 0 with no warning. With the new methods, getTargetMin is 1 and getTargetMax is 9999999. hasValidTargets returns false, and clampTargets raises targetValueLight to 1 and returns true. A distance challenge with targetValueLight 150000 is invalid because 150000 exceeds 99999. Clamping sets it to 99999.

A second example is an intensity-hour challenge with light 1000, medium 0 and high 0. Today all three go out unchanged. Under the new code the range is 0 to 999, so light fails and hasValidTargets is false. clampTargets sets light to 999, leaves medium and high at 0, and returns true; afterwards hasValidTargets is true because the sum is above zero. With light, medium and high all 0 the check is false and clamping changes nothing, returning false.

Edge cases worth noting: negative targets clamp up to the minimum, and a type code like 7 assigned directly yields max -1, invalid, and a no-op clamp. For intensity challenges the sum of three values each at most 999 cannot overflow an int. Because each value is checked first and the sum is only evaluated after the range checks pass through the && chain, negative values cannot cancel a positive one either.

A test should pin down both inclusive boundaries for each type (0, 1, the max and max plus one for step, distance and MVPA; -1, 0, 999 and 1000 for intensity). It should also cover the all-zero intensity case, the unknown-type case, and the return value of clampTargets when nothing needs to move. Finally, it should check that a non-intensity challenge with an out-of-range targetValueMedium is still valid and left untouched by clamping.

@@ -42,8 +42,9 @@
  */
 public class FriendsChallenge implements Serializable {
     /**
-     * Status codes run from 0 to 3 and challenge-type codes from 0 to 3; the _MIN and _MAX bounds
-     * are not used in this class.
+     * Status codes run from 0 to 3 and challenge-type codes from 0 to 3. CHALLENGE_MIN,
+     * CHALLENGE_INTENSITY_MIN and the per-type _MAX values bound the targets checked by
+     * hasValidTargets and adjusted by clampTargets.
      */
     public static final int CANCELLED_STATUS = 3;
     public static final int CHALLENGE_INTENSITY_MIN = 0;
@@ -257,11 +258,61 @@
     }
 
     /**
+     * Smallest target accepted for this challenge's type: CHALLENGE_INTENSITY_MIN for an intensity
+     * hour challenge, where a single level may be left at zero, and CHALLENGE_MIN otherwise.
+     */
+    public int getTargetMin() {
+        return this.fcType == INTENSITY_HOUR_CHALLENGE ? CHALLENGE_INTENSITY_MIN : CHALLENGE_MIN;
+    }
+
+    /**
      * Gives the day before endDate through DateUtil.dateAfterDays with -1; a null endDate gives
      * null.
      */
     public Date getDisplayEndDate() {
         return this.endDate == null ? null : DateUtil.dateAfterDays(this.endDate, -1);
+    }
+
+    /**
+     * Largest target accepted for this challenge's type, or -1 for a type code outside 0 to 3.
+     */
+    public int getTargetMax() {
+        switch (this.fcType) {
+            case DISTANCE_CHALLENGE:
+                return DISTANCE_CHALLENGE_MAX;
+            case STEP_CHALLENGE:
+                return STEP_CHALLENGE_MAX;
+            case INTENSITY_HOUR_CHALLENGE:
+                return INTENSITY_HOUR_CHALLENGE_MAX;
+            case MVPA_CHALLENGE:
+                return MVPA_CHALLENGE_MAX;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the targets fit this challenge's type, both bounds inclusive. An intensity hour
+     * challenge checks all three levels and needs at least one above zero; every other type checks
+     * only targetValueLight. An unknown type code is never valid.
+     */
+    public boolean hasValidTargets() {
+        int max = getTargetMax();
+        if (max < 0) {
+            return false;
+        }
+        int min = getTargetMin();
+        if (this.fcType != INTENSITY_HOUR_CHALLENGE) {
+            return isWithin(this.targetValueLight, min, max);
+        }
+        return isWithin(this.targetValueLight, min, max)
+                && isWithin(this.targetValueMedium, min, max)
+                && isWithin(this.targetValueHigh, min, max)
+                && this.targetValueLight + this.targetValueMedium + this.targetValueHigh > 0;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -309,7 +360,8 @@
      * Writes each field under the keys the deserializer reads, with dates formatted by
      * DateUtil.formatISOStandardDate. challenge_id is left out while fid is -999, and
      * user_challenge_detail is left out when the list is null or empty. A null name leaves no name
-     * key, because org.json put with a null value removes the mapping.
+     * key, because org.json put with a null value removes the mapping. Targets are written as they
+     * stand; callers can check them with hasValidTargets or adjust them with clampTargets first.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -337,6 +389,37 @@
     }
 
     /**
+     * Moves each target that hasValidTargets checks into the range for this type and returns
+     * whether any value changed. Nothing changes for an unknown type code, and an intensity hour
+     * challenge with all three levels at zero stays at zero.
+     */
+    public boolean clampTargets() {
+        int max = getTargetMax();
+        if (max < 0) {
+            return false;
+        }
+        int min = getTargetMin();
+        int light = clamp(this.targetValueLight, min, max);
+        int medium = this.targetValueMedium;
+        int high = this.targetValueHigh;
+        if (this.fcType == INTENSITY_HOUR_CHALLENGE) {
+            medium = clamp(medium, min, max);
+            high = clamp(high, min, max);
+        }
+        boolean changed = light != this.targetValueLight
+                || medium != this.targetValueMedium
+                || high != this.targetValueHigh;
+        this.targetValueLight = light;
+        this.targetValueMedium = medium;
+        this.targetValueHigh = high;
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The 480 set first is always replaced from Util.getTimezoneOffset() / 60000 before the
      * constructor returns, so no instance built here keeps 480.
      */
